The producer has three accessors that each fetch the session bundle and learn that it is missing only by catching a NullPointerException. A fourth place, the method that gets or creates the session, checks for null in the ordinary way. Using an exception for a normal "first request" path is awkward, and it hides real null-pointer faults. It also means the same fetch-or-create rule is written four times. The bundle should be found or created in one place, with an explicit check. Callers must see exactly the same components, renderables and tuple models as they do today.

Today `getSessionTupleModel`, `getSessionComponentMap` and `getSessionRenderables` share one shape. Each reads the attribute stored under `sessionAttributeName`, casts it to `SessionBundle` and dereferences a field. When the attribute is absent, the dereference throws a NullPointerException. The catch block then calls `createSessionBundle(session)` and reads the same field from the new bundle. `getOrCreateSession` does the same job without exceptions: it compares `session.getAttribute(sessionAttributeName)` with null and calls `createSessionBundle` if needed. So one rule, "use the stored bundle or build and store one", appears in four forms, three of them driven by exceptions.

The exception style causes two problems. First, it is control flow by exception on the most ordinary path there is: the first request of a fresh session. Second, the catch is broad. It cannot tell "no bundle yet" apart from any other null dereference in the try block, including a null session. With a null session, the present code calls `getAttribute` on null, catches the resulting exception, and enters `createSessionBundle`. That method builds a session tuple model, and may even call `setTupleModel` on the producer, before it finally fails at `session.setAttribute`. The real fault surfaces late and leaves a side effect behind.

I want one private helper that returns this producer's `SessionBundle` for a session. It reads the attribute once, and if the result is null it calls `createSessionBundle` and returns what that gives back. `createSessionBundle` already stores the bundle under `sessionAttributeName` and returns it, so the helper needs nothing else. The three accessors then become single expressions over the helper: `tupleModels.get(this.tupleModel)`, `components` and `renderables`. `getOrCreateSession` calls the helper for its side effect and returns the session.

I could instead have kept the try/catch and moved it into the helper. That would remove the duplication but keep the misuse of exceptions, and the explicit check in `getOrCreateSession` shows the file already prefers the plain test. I could also have inlined the null test into each accessor. That removes the exceptions but keeps four copies of the rule. The helper gives one copy, written the way `getOrCreateSession` already writes it.

For a session that already holds a bundle, nothing changes. Suppose the stored bundle maps the template model to a replica R. `getSessionTupleModel` returns R before and after, and `getSessionComponentMap` returns the same `components` map. For a fresh session with no attribute, the present code throws, catches, creates and stores a bundle B, and returns B's field. The new code sees null, creates and stores the same B, and returns the same field. Exactly one bundle is created either way, because the lookup happens once.

The edge cases are the following. An attribute of the wrong type still fails with a ClassCastException at the cast, as before. A null session now fails with a NullPointerException at `getAttribute`, before `createSessionBundle` runs, so the early failure no longer triggers tuple model construction. That is the only observable difference, and it only affects a call that could never succeed. `getSessionComponent` keeps its `componentMap != null` test. The map is a field initialised in `SessionBundle`, so the test is harmless, and I leave it alone. The javadoc on `getSessionTupleModel` says a missing bundle "shows up as a NullPointerException". That becomes false, so I reword it to say the bundle is created on first use.

Nothing outside these methods needs to change. The helper is private, and every public signature stays the same. Callers such as the city servlets that call `getSessionDataSet`, `servletGet` and `servletPost` go through the same paths and get the same objects. `servletPost` and `servletGet` still call `getOrCreateSession` first, so the bundle exists before the accessors run. The accessors also remain safe when called directly on a fresh session, as `getSessionDataSet` does from a submit listener.

A test should check several things. On a new session, calling `getSessionTupleModel` and then `getSessionComponentMap` must create exactly one bundle attribute, and the second call must see the model created by the first. `getSessionDataSet` on a producer with a data module set must still throw the same IllegalStateException after preparing the session. Repeated `servletGet` calls must reuse the stored renderables rather than rebuild them.

@@ -104,19 +104,12 @@
   }
 
   /**
-   * A missing session bundle shows up as a NullPointerException and is then created, so the first
-   * call on a fresh session builds all session state.
+   * A missing session bundle is created on first use, so the first call on a
+   * fresh session builds all session state.
    */
   public TupleModel getSessionTupleModel(HttpSession session) {
-    try {
-      SessionBundle sessionBundle = (SessionBundle)session.getAttribute(
-          sessionAttributeName);
-      return (TupleModel)sessionBundle.tupleModels.get(this.tupleModel);
-    }
-    catch (NullPointerException e) {
-      return (TupleModel)createSessionBundle(session).tupleModels.get(this.
-          tupleModel);
-    }
+    return (TupleModel)getSessionBundle(session).tupleModels.get(this.
+        tupleModel);
   }
 
   /**
@@ -182,25 +175,11 @@
   }
 
   private Map getSessionComponentMap(HttpSession session) {
-    try {
-      SessionBundle sessionBundle = (SessionBundle)session.getAttribute(this.
-          sessionAttributeName);
-      return sessionBundle.components;
-    }
-    catch (NullPointerException e) {
-      return createSessionBundle(session).components;
-    }
+    return getSessionBundle(session).components;
   }
 
   private Renderable[] getSessionRenderables(HttpSession session) {
-    try {
-      SessionBundle sessionBundle = (SessionBundle)session.getAttribute(this.
-          sessionAttributeName);
-      return sessionBundle.renderables;
-    }
-    catch (NullPointerException e) {
-      return createSessionBundle(session).renderables;
-    }
+    return getSessionBundle(session).renderables;
   }
 
   /**
@@ -262,11 +241,22 @@
     return sessionBundle;
   }
 
+  /**
+   * Returns this producer's bundle from the session, creating and storing it
+   * on first use.
+   */
+  private SessionBundle getSessionBundle(HttpSession session) {
+    SessionBundle sessionBundle = (SessionBundle)session.getAttribute(
+        sessionAttributeName);
+    if (sessionBundle == null) {
+      sessionBundle = createSessionBundle(session);
+    }
+    return sessionBundle;
+  }
+
   private HttpSession getOrCreateSession(HttpServletRequest req) {
     HttpSession session = req.getSession(true);
-    if (session.getAttribute(sessionAttributeName) == null) {
-      createSessionBundle(session);
-    }
+    getSessionBundle(session);
     return session;
   }
 
